The workflow template picker cannot collapse a category. Tapping a type that is already open rebuilds the same children and leaves it open, so the only way to tidy the list is to open another type.

The picker also keeps its state only as flags scattered over rows that are inserted and removed one by one. When the activity is recreated, for example after rotation, the open type and the chosen template are lost. A later submit then silently passes nothing.

Tapping an open type should close it. A recreated picker should show the same open type and the same checked template, with its type marker.

Today the picker keeps everything in the flat `datalist`. `onItemClick` changes it in place. It reads the clicked row, clears `IsChk` on every row, and collects every row whose `NodeLevel` is deeper than the clicked one into `rlst`. Then it inserts the matching templates right after the clicked row at `position + addcount`, calls `selItems`, and finally does `datalist.removeAll(rlst)`. `selItems` checks a clicked template and flips its parent's flag with `pm.IsChk = !pm.IsChk`. `getParentItem` finds that parent by scanning for a case-insensitive id match, and the last match wins.

The first gap comes straight from that sequence. Take types A (id a1, templates t1 and t2) and B (id b1, templates t3 and t4). Tapping A at position 0 gives [A, t1, t2, B]. Tapping A again puts the old t1 and t2 into `rlst`, inserts fresh t1 and t2 at positions 1 and 2, and removes the old ones. The result is [A, t1, t2, B] again. Nothing in the code can ever produce [A, B] once a type has been opened, short of opening another one.

The second gap is that the state exists only inside `WFItemEntity` flags in a list built at runtime. `onCreate` calls `init`, which calls `getDataSource`, and that only ever yields the bare type rows. After a recreation, a user who had checked t2 sees [A, B] with nothing checked. Pressing the menu item then runs `submitDealwith`, which finds no checked template row. It skips the callback because `TemplateId` is empty, and it still calls `destroyedActivitys("ScreeningL")`. The screen closes and the list screens that registered a callback through `setOnSubmitData` get no template.

Both problems share one cause: the picker has no model of "which type is open" and "which template is checked" apart from the rows themselves. So I want to keep exactly those two facts as fields, `expandedTypeId` and `selectedTemplateId`, both null when unset. `datalist` becomes a pure projection of them. `getDataSource` lists every type, and under the type whose id equals `expandedTypeId` (ignoring case, as the old code compared ids) it lists that type's templates. It checks the template whose id equals `selectedTemplateId` and sets the type's `IsChk` so the adapter shows its marker. A small `refreshDataList` reassigns `datalist` and notifies the adapter. The adapter reads the field on each call, so reassigning it is enough.

I prefer this over patching the in-place code, for example by adding a "same type, skip insertion" branch next to `rlst`. The in-place approach already needs three coordinated passes and a toggle whose outcome depends on prior state. Bolting collapse onto it would add a fourth. Restoring after recreation would still need the ids anyway, because flags on rows cannot be saved. Once the ids exist, rebuilding from them is simpler than keeping two representations in sync. The toggle in `selItems` and the last-match search in `getParentItem` have no remaining purpose, so both private methods go.

With that model, `onItemClick` only updates the ids. For a type row, if it is the open type, `expandedTypeId` becomes null; otherwise it becomes that row's `TemplateId`. In both cases `selectedTemplateId` is cleared. That matches today's behaviour, where tapping any type leaves every row unchecked. For a template row, `selectedTemplateId` takes its id and the open type stays, since only the open type's templates are ever listed. On the example, tapping A gives [A, t1, t2, B], and tapping t2 gives the same rows with t2 checked and A's marker visible, as today. Tapping A again now gives [A, B], where it used to give [A, t1, t2, B]. Tapping B from the open A gives [A, B, t3, t4], the same as today's removal of A's children.

For recreation I save both ids in `onSaveInstanceState` and read them back in `onCreate` before `init` runs. `init` calls `getDataSource`, so the first list built already reflects them. For the t2 example, a recreated picker shows [A, t1, t2, B] with t2 checked, and a submit hands t2 to the callback instead of nothing. `onSaveInstanceState` is protected in the platform `Activity`, and `BaseActivity` probably keeps that visibility; that still has to be checked when building. The screening data in `sent` is re-read from the intent extras, which survive recreation, so it needs no saving.

Restored ids can go stale. The login entity's template lists may differ after the process is rebuilt, or a type may have disappeared. So `getDataSource` records whether it actually found the open type and the checked template, and clears whichever it did not find. The state then never points at a row that is not on screen. Without this, a stale `selectedTemplateId` would linger and reappear if the same id ever came back in a later list.

Only the first type matching `expandedTypeId` is opened. Within it, only the first template matching `selectedTemplateId` is checked. That mirrors `submitDealwith`, which takes the first checked template row.

There are a few further edge cases. A type with a null id can never become open, because `isExpandedType` requires a non-empty `expandedTypeId`. The old code would have thrown on `itm.TemplateId.equalsIgnoreCase` and had the exception logged. I also guard the template lookup against a null type id instead of letting `equalsIgnoreCase` throw midway and truncate the list.

A type with no templates can still be "open" with nothing under it. A second tap closes it, with no visible change either time. That is harmless and consistent.

If two templates under one type share an id, only the first is checked now. Before, the tapped row was checked. Before, submit handed over the tapped row, since only it was checked, so a caller now gets the same id but possibly the first row's name instead of the tapped one's.

Nothing a caller relies on changes. `setOnSubmitData`, `ISubmitData.submitData(WFItemEntity, ScreeningEntity)`, the static `submitcallback`, `WFTemplateViewHodler` and the "ScreeningL" registration stay as they are. `submitDealwith` still scans `datalist` for the first checked non-type row, and the adapter's drawing logic is untouched, because rows still carry `IsTemplateType`, `IsChk`, `NodeLevel` and `ParentId` as before. The header comment describes in-place mutation by `onItemClick`, `selItems` and `getParentItem`, and the `datalist` field comment describes template rows inserted under an expanded type; neither will be true any more, so both need rewording.

Tests should pin these cases: tapping an open type yields only type rows; tapping another type moves the expansion and clears the selection; and tapping a template checks it and marks its type. A saved-state round trip should restore the same rows and check. Restoring an id missing from the login data should leave everything collapsed and unchecked, and a following submit should skip the callback.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a workflow template from a two-level list. Template types from the login data
  * form the top level, and tapping a type expands the templates whose TypeId matches it directly
- * below it. datalist is the shared state that the adapter draws and that onItemClick, selItems and
- * getParentItem change in place. The menu action hands the checked template and the screening data
+ * below it. Tapping the expanded type again collapses it, and only one type is open at a time. The
+ * open type and the checked template are kept as ids; datalist is rebuilt from them whenever they
+ * change and they are saved with the instance state, so a recreated activity shows the same tree.
+ * The menu action hands the checked template and the screening data
  * from the intent to a static callback, then closes the activities registered as "ScreeningL".
  */
 package android.approvalprocess;
@@ -41,8 +43,9 @@
 	private ListView workflowtemplv = null;
 	private MAApplication currapp = null;
 	/**
-	 * One flat list holding both type rows and the template rows inserted under an expanded type;
-	 * NodeLevel and ParentId record the nesting.
+	 * One flat list holding both type rows and the template rows of the expanded type; NodeLevel
+	 * and ParentId record the nesting. It is rebuilt by getDataSource from expandedTypeId and
+	 * selectedTemplateId and is never changed row by row.
 	 */
 	private List<WFItemEntity> datalist = new ArrayList<WFItemEntity>();
 	private TemplateBaseAdapter tba = null;
@@ -52,14 +55,46 @@
 	 */
 	private static ISubmitData submitcallback = null;
 	private ScreeningEntity sent = new ScreeningEntity();
+	/**
+	 * Id of the type whose templates are listed below it, or null when every type is collapsed.
+	 */
+	private String expandedTypeId = null;
+	/**
+	 * Id of the checked template, or null when none is checked.
+	 */
+	private String selectedTemplateId = null;
+	private static final String ExpandedTypeStateKey = "WFTemplateExpandedTypeId";
+	private static final String SelectedTemplateStateKey = "WFTemplateSelectedTemplateId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addCurrActivity("ScreeningL", this);
+		// Restored before init so the first list built already shows the saved tree.
+		restoreState(savedInstanceState);
 		init();
 
 		tvTitle.setText("流程模板");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ExpandedTypeStateKey, expandedTypeId);
+		outState.putString(SelectedTemplateStateKey, selectedTemplateId);
+	}
+
+	/**
+	 * 恢复展开的分类和选中的模板
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		expandedTypeId = savedInstanceState.getString(ExpandedTypeStateKey);
+		selectedTemplateId = savedInstanceState.getString(SelectedTemplateStateKey);
 	}
 
 	private void init() {
@@ -115,9 +150,11 @@
 		}
 	}
 
-	//得到工作流模板大分类数据
+	//得到工作流模板大分类数据,并在展开的分类下面列出它的模板
 	private List<WFItemEntity> getDataSource() {
 		List<WFItemEntity> lst = new ArrayList<WFItemEntity>();
+		boolean expandedfound = false;
+		boolean selectedfound = false;
 
 		try {
 			// A null or empty type list, or any exception, gives an empty list.
@@ -127,13 +164,74 @@
 					WorkflowTemplateTypeEntity wte = wtte.get(i);
 					WFItemEntity wfie = new WFItemEntity(wte.ID, wte.Name, true);
 					lst.add(wfie);
+
+					// Only the first type matching expandedTypeId is expanded.
+					if (!expandedfound && isExpandedType(wfie)) {
+						expandedfound = true;
+						selectedfound = addTemplateItems(wfie, lst);
+					}
 				}
 			}
 		} catch (Exception e) {
 			LogUnit.getInstance().logexception(e);
 		}
 
+		// Ids that match no row, for example after the login data changed, are dropped so the
+		// state never points at something that is not shown.
+		if (!expandedfound) {
+			expandedTypeId = null;
+		}
+		if (!selectedfound) {
+			selectedTemplateId = null;
+		}
 		return lst;
+	}
+
+	//是否为当前展开的分类
+	private boolean isExpandedType(WFItemEntity typeitem) {
+		return !ObjectJudge.isNullOrEmpty(expandedTypeId) && expandedTypeId.equalsIgnoreCase(typeitem.TemplateId);
+	}
+
+	/**
+	 * 在分类项后面加入它的模板,返回选中的模板是否在其中
+	 * 
+	 * @param typeitem
+	 * @param lst
+	 */
+	private boolean addTemplateItems(WFItemEntity typeitem, List<WFItemEntity> lst) {
+		boolean selectedfound = false;
+		List<WorkflowTemplateEntity> wfte = currapp.LoginEntity.WorkflowTemplates;
+		if (ObjectJudge.isNullOrEmpty(wfte) || ObjectJudge.isNullOrEmpty(typeitem.TemplateId)) {
+			return false;
+		}
+
+		int level = typeitem.NodeLevel + 1;//分类下面子项的层级
+		for (int j = 0; j < wfte.size(); j++) {
+			WorkflowTemplateEntity subwfte = wfte.get(j);
+			if (typeitem.TemplateId.equalsIgnoreCase(subwfte.TypeId)) {
+				WFItemEntity subitm = new WFItemEntity(subwfte.ID, subwfte.Name, false);
+				subitm.NodeLevel = level;
+				subitm.ParentId = typeitem.TemplateId;
+				// Only the first template with the selected id is checked, and its type then
+				// shows the marker.
+				if (!selectedfound && !ObjectJudge.isNullOrEmpty(selectedTemplateId)
+						&& selectedTemplateId.equalsIgnoreCase(subwfte.ID)) {
+					selectedfound = true;
+					subitm.IsChk = true;
+					typeitem.IsChk = true;
+				}
+				lst.add(subitm);
+			}
+		}
+		return selectedfound;
+	}
+
+	//按展开和选中的状态重建列表
+	private void refreshDataList() {
+		datalist = getDataSource();
+		if (tba != null) {
+			tba.notifyDataSetChanged();
+		}
 	}
 
 	private class TemplateBaseAdapter extends BaseAdapter {
@@ -222,95 +320,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
 			if (tba != null) {
-				// Read before any insertion, while position still points at the clicked row.
 				WFItemEntity itm = datalist.get(position);
-				List<WFItemEntity> rlst = new ArrayList<WFItemEntity>();//记录需要移除的
-
-				if (!ObjectJudge.isNullOrEmpty(datalist)) {
-					for (int i = 0; i < datalist.size(); i++) {
-						WFItemEntity wfitm = datalist.get(i);
-						wfitm.IsChk = false;
-
-						// Rows deeper than the clicked one, such as the children of a type
-						// expanded earlier, are gathered before the new children go in, so the new
-						// rows are not in rlst.
-						if (wfitm.NodeLevel > itm.NodeLevel) {
-							rlst.add(wfitm);
-						}
+				if (itm.IsTemplateType) {
+					// Tapping the expanded type collapses it and any other type replaces it.
+					// Either way the checked template is cleared, so a type click leaves every
+					// row unchecked.
+					if (isExpandedType(itm)) {
+						expandedTypeId = null;
+					} else {
+						expandedTypeId = itm.TemplateId;
 					}
-				}
-
-				List<WorkflowTemplateEntity> wfte = currapp.LoginEntity.WorkflowTemplates;
-				if (!ObjectJudge.isNullOrEmpty(wfte)) {
-					int level = itm.NodeLevel + 1;//选中项下面子项的层级
-
-					int addcount = 0;
-					for (int j = 0; j < wfte.size(); j++) {
-						WorkflowTemplateEntity subwfte = wfte.get(j);
-						if (itm.TemplateId.equalsIgnoreCase(subwfte.TypeId)) {
-							addcount += 1;
-							WFItemEntity subitm = new WFItemEntity(subwfte.ID, subwfte.Name, false);
-							subitm.NodeLevel = level;
-							subitm.ParentId = itm.TemplateId;
-							// Children go right after the clicked row in source order. Example:
-							// type A at 0 has children at 1 and 2, and clicking type B at 3
-							// inserts B's children at 4 and 5. The later removeAll drops A's
-							// children, leaving B at 1 with its children at 2 and 3.
-							datalist.add(position + addcount, subitm);
-						}
-					}
-				}
-
-				// Every IsChk was cleared above. A template click then gets checked here and its
-				// parent flips from false to true, which shows the parent's marker; a type click
-				// leaves every row unchecked.
-				selItems(itm);
-				datalist.removeAll(rlst);
-				tba.notifyDataSetChanged();
+					selectedTemplateId = null;
+				} else {
+					// Only templates of the expanded type are listed, so the expansion stays and
+					// the rebuilt list checks this template and shows its type's marker.
+					selectedTemplateId = itm.TemplateId;
+				}
+				refreshDataList();
 			}
 		} catch (Exception e) {
 			LogUnit.getInstance().logexception(e);
-		}
-	}
-
-	/**
-	 * 得到父项
-	 * 
-	 * @param parentid
-	 */
-	private WFItemEntity getParentItem(String parentid) {
-		// Scans the whole list without stopping, comparing ids while ignoring case, so the last
-		// match wins; returns null when there is none.
-		WFItemEntity pm = null;
-		for (int i = 0; i < datalist.size(); i++) {
-			WFItemEntity wfitem = datalist.get(i);
-			if (wfitem.TemplateId.equalsIgnoreCase(parentid)) {
-				pm = wfitem;
-			}
-		}
-		return pm;
-	}
-
-	//选中
-	private void selItems(WFItemEntity curritem) {
-		for (int i = 0; i < datalist.size(); i++) {
-			WFItemEntity wfitem = datalist.get(i);
-			if (!wfitem.IsTemplateType) {
-				wfitem.IsChk = false;
-			}
-		}
-
-		if (!curritem.IsTemplateType) {
-			curritem.IsChk = true;
-
-			if (!ObjectJudge.isNullOrEmpty(curritem.ParentId)) {
-				WFItemEntity pm = getParentItem(curritem.ParentId);
-				if (pm != null) {
-					// Toggled rather than set, so the result depends on the flag's prior state;
-					// when called from onItemClick that state is false.
-					pm.IsChk = !pm.IsChk;
-				}
-			}
 		}
 	}
 
